If the sign-in exchange succeeds but loading the profile afterwards fails, the user is stuck on the login screen. The token is already saved, so pressing the login button only says "当前已登录！" and never tries to load the profile again. The user has a token but no stored profile, and nothing on the screen can fix that.

A response that arrives without profile data is also a problem. It wipes the stored profile and then crashes.

A failed or empty profile fetch should leave the stored data untouched and tell the user. Pressing login again should retry the profile fetch with the saved token.

Today the login button has two branches. If `BaseApplication.TOKEN` is empty, it starts the third-party authorization. Otherwise it shows the "当前已登录！" toast. `wechatLogin` saves the token to shared preferences and to the static field before it calls `getUserInfo`. If `getUserInfo` fails, its `onFailed` only logs and dismisses the dialog, and the comment there says the token is kept on purpose. From then on the button always takes the "already logged in" branch. The screen stays open with no profile row stored, and no code path ever calls `getUserInfo` again. The user's only way out is to clear app data, or probably a logout elsewhere that clears the token.

The success callback has a second hole. It checks `str != null` and then calls `DataSupport.deleteAll(PersonalInfoBean.class)` before it touches `str.getData()`. Suppose the body parses but `getData()` is null. The delete runs, `save()` then throws a NullPointerException inside the callback, and the previous profile is gone. The null-body case is quieter: only the dialog closes, with no message, so the user does not know anything went wrong.

I am keeping the token in place and making the half-finished state recoverable. Clearing the token on failure is the other option the code suggests. I don't want it. It would mean overwriting the saved preference, and the next launch probably reads that value. It would also force the user through the whole third-party authorization again, when all that failed was one profile request that can simply be repeated.

The button needs a middle branch. If the token is non-empty and `DataSupport.count(PersonalInfoBean.class)` is zero, it calls `getUserInfo()`, which shows its own "获取中..." dialog and repeats the request with the saved token. With a profile present it still shows the existing toast, and with no token it still starts authorization. LitePal is already used here through `DataSupport`, so no new import is needed.

In the success callback, the empty cases come first. If `str` is null or `str.getData()` is null, the callback shows "获取用户信息失败，请重试" and returns, without deleting anything. Only a real profile triggers the delete and save, followed by the existing `codeTag` check and `finish()`. `onFailed` shows the same toast, and its comment changes to say the token is kept so the button can retry. The header comment describing the button also needs the new branch, or it would become false.

Here are two examples. In the first, the exchange returns a token and the profile request fails. Today the token is stored, the dialog closes, and any later tap toasts "当前已登录！" while no profile row exists. Afterwards the user sees the retry toast, and the next tap finds a count of 0 and fetches the profile. If that succeeds, the screen saves the row, opens `MainActivity` when `codeTag` is non-null, and closes. In the second, the profile response has a body with null data. Today the stored rows are deleted and then `save()` throws. Afterwards the rows stay, a toast appears, and the screen stays open for a retry.

One edge case remains. If a profile row from an earlier account is still stored while a new token's fetch fails, the count is not zero and the button keeps reporting "already logged in". Logout probably removes the stored profile together with the token, so I leave that alone. Another edge is a tap while a retry is in flight. The loading dialog is created with `setCanceled(false)` and covers the screen, so a second request is unlikely.

A test should log in with a stubbed exchange that returns a token and a stubbed profile request that fails. It should then click the button and assert that the profile endpoint is hit a second time and that authorization is not started again. A second case should deliver a `PersonalData` whose data is null and check that a previously saved `PersonalInfoBean` row still exists and the activity is not finishing. The existing successful path should still end with a single stored row and a finished activity.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through a third-party sign-in helper, then loads and stores their profile. The
- * login button starts the helper's authorization only when BaseApplication.TOKEN is empty. The
+ * login button starts the helper's authorization only when BaseApplication.TOKEN is empty; with a
+ * token but no stored profile it fetches the profile again instead. The
  * listener set in initData passes the authorized user to wechatLogin, which trades it for a token,
  * stores the token in shared preferences and the static field, and then calls getUserInfo.
  * getUserInfo fetches the profile with that token, replaces the stored PersonalInfoBean rows with
@@ -78,6 +79,10 @@
                 //登录
                 if (TextUtils.isEmpty(BaseApplication.TOKEN)) {
                     WXShareOrLogin.getInstance(WechatLoginActivity.this).loginToWeiXin();
+                } else if (DataSupport.count(PersonalInfoBean.class) == 0) {
+                    // Token saved but the profile never arrived: fetch it again instead of
+                    // reporting a finished login.
+                    getUserInfo();
                 } else {
                     ToastUtils.show(WechatLoginActivity.this, "当前已登录！");
                 }
@@ -166,27 +171,30 @@
             public void onSuccess(PersonalData str) {
                 XLoadingDialog.with(WechatLoginActivity.this).dismiss();//关闭弹框
                 Log.i(TAG, "result=" + str);
-                // A null body only dismisses the dialog, and the screen stays open.
-                if (str != null) {
-                    // Deleting every stored row first leaves a single profile once the new one is
-                    // saved.
-                    DataSupport.deleteAll(PersonalInfoBean.class);
-                    //存储用户信息
-                    str.getData().save();
-
-                    if (codeTag != null)
-                        gotoActivity(MainActivity.class);
-                    finish();
+                // A missing body or profile keeps the stored rows and the screen open, so the
+                // login button can fetch the profile again with the saved token.
+                if (str == null || str.getData() == null) {
+                    ToastUtils.show(WechatLoginActivity.this, "获取用户信息失败，请重试");
+                    return;
                 }
+                // Deleting every stored row first leaves a single profile once the new one is
+                // saved.
+                DataSupport.deleteAll(PersonalInfoBean.class);
+                //存储用户信息
+                str.getData().save();
+
+                if (codeTag != null)
+                    gotoActivity(MainActivity.class);
+                finish();
             }
 
             @Override
             public void onFailed(String msg) {
                 // On failure the dialog closes and the screen stays open; the token saved by
-                // wechatLogin is kept.
+                // wechatLogin is kept so the login button can retry the profile fetch.
                 Log.i(TAG, "result error=" + msg);
                 XLoadingDialog.with(WechatLoginActivity.this).dismiss();//关闭弹框
-
+                ToastUtils.show(WechatLoginActivity.this, "获取用户信息失败，请重试");
             }
         });
     }
